A reminder that carries text but no link is thrown away today: nothing appears at the scheduled time, and the user misses the event although there was something to show. Such reminders should be displayed like any other, and tapping one should open the app itself. Reminders with a link keep opening that link, and broadcasts without text are still ignored.

The receiver treats both extras as mandatory. It reads content_text and returns if it is null, then reads url and returns if that is null as well. The second return happens before any notification is built, and the comment above it confirms that nothing is logged either. But the two extras do not carry equal weight: the text is what the user scheduled the reminder for, while the URL only decides where a tap leads. Losing the whole reminder because the tap target is missing is the wrong trade.

So I want url to be optional and the tap target to be chosen according to whether it is there. With a URL, the view intent is built exactly as now, with the same action, parsed data and browsable category. Without one, the natural destination is the app itself, and the platform already gives me that through getLaunchIntentForPackage with the context's own package name. I prefer this to naming an activity class, because that would tie the receiver to one particular screen. I also considered showing the notification with no tap action at all, which is simpler, but a reminder that does nothing when tapped feels broken.

The launch lookup can return null when the package has no launcher entry. In that case I skip setContentIntent instead of handing a null intent to PendingIntent.getActivity, so the reminder still appears, just without a tap action. Request code 0 remains fine. Reminders without a URL all resolve to the same PendingIntent, which is harmless because they all lead to the same place, and the view action and data keep them apart from the link reminders. The comment there speaks only of equal URLs, so it needs to cover this case too, as do the class description at the top and the comment calling both extras required.

Take a broadcast with content_text set to "Stage 2 at 14:00" and no url. Under the present lines url is null, onReceive returns and the user sees nothing. Under the new lines execution continues, i becomes the app's launch intent, and the notification is built with it as the tap action. If the same broadcast also carries an ordinary web address, i is the browsable view intent in both versions. An empty string in url is not null, so it still goes down the link path as it does now; I leave that alone, since only a missing link is in question.

TimetableItem creates intents for this receiver, and whether it always fills in url still has to be checked; if it does, its reminders behave as before. A test should pin down four cases: text with a URL gives a view intent, text without one gives the launch intent, text without one in a package with no launcher entry still posts a notification, and a missing content_text posts nothing whether or not a URL is present.

@@ -1,8 +1,9 @@
 /*
  * Turns a scheduled reminder broadcast into a system notification. onReceive reads the reminder
- * text and a URL from the intent extras. It builds a notification titled with the app name and
- * adds a tap action that opens the URL in a browsable activity. The notification id comes from a
- * counter shared with FespliFirebaseMessagingService.
+ * text and an optional URL from the intent extras. It builds a notification titled with the app
+ * name and adds a tap action that opens the URL in a browsable activity, or the app itself when
+ * there is no URL. The notification id comes from a counter shared with
+ * FespliFirebaseMessagingService.
  */
 package com.solbevia.fespli.service;
 
@@ -33,16 +34,13 @@
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Both extras are required; if either is absent the broadcast is dropped with no
-        // notification and no log entry.
+        // Only the text is required; if it is absent the broadcast is dropped with no
+        // notification and no log entry. The URL just decides what a tap opens.
         String content = intent.getStringExtra("content_text");
         if (content == null) {
             return;
         }
         String url = intent.getStringExtra("url");
-        if (url == null) {
-            return;
-        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_timetable_reminder");
         int iconId = ViewUtils.getMetaDataInt(context, "com.google.firebase.messaging.default_notification_icon");
@@ -52,13 +50,22 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
         builder.setAutoCancel(true);
 
-        Intent i = new Intent("android.intent.action.VIEW");
-        i.setData(FragmentUtils.parseUri(url));
-        i.addCategory("android.intent.category.BROWSABLE");
-        // Every reminder uses request code 0, so reminders with the same URL resolve to the same
-        // PendingIntent. FLAG_IMMUTABLE keeps the wrapped view intent from being changed by
-        // whoever fires it.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE));
+        Intent i;
+        if (url != null) {
+            i = new Intent("android.intent.action.VIEW");
+            i.setData(FragmentUtils.parseUri(url));
+            i.addCategory("android.intent.category.BROWSABLE");
+        } else {
+            // Without a URL a tap opens the app itself. This is null if the package has no
+            // launcher activity; the reminder is then shown without a tap action.
+            i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (i != null) {
+            // Every reminder uses request code 0, so reminders with the same URL, and all those
+            // without one, resolve to the same PendingIntent. FLAG_IMMUTABLE keeps the wrapped
+            // intent from being changed by whoever fires it.
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE));
+        }
 
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
